The receipt and invoice sides of the form share one entry for the recipient's email and the taxpayer number, so an email typed for a receipt turns up as the tax number after switching to invoice. Switching also throws away the chosen kind and content, and so does tapping the side already showing. Each side should keep its own kind, content choice and email or tax number until the screen closes, even if loaded details for the other side arrive meanwhile. The title stays shared. A wrong tax number on an invoice is costly to correct.

The form has two sides, receipt and invoice, and one pair of text fields between them. When the user taps txt_Invoice, onClick sets type to 2 and calls setCheckInvoice; when they tap txt_Receipt it sets type to 1 and calls setCheckReceipt. Nothing in those two cases looks at what the side being left was holding.

The comment on setCheckReceipt says the rest: it relabels the buttons and the second info label, selects the first button, defaults the content to goods detail, and keeps text already typed in the info fields. Keeping the text is sensible for the title, but the second field changes its meaning with the label. For a receipt it is the recipient's email, for an invoice the taxpayer number, so the same characters are silently reinterpreted.

Take a user on the receipt side with text E in ed_info2 as the email. They tap invoice and then choose 单位, so checkType is 4. Under the present lines ed_info2 still contains E, now under the tax number label. When the bean is built, only kinds 2 and 3 get an empty number; kind 4 goes to the else branch, which probably stores whatever the field holds. The invoice would then carry E as its tax number.

The choices have the opposite fault: they are lost instead of carried over. Suppose the invoice side is at 单位 with goods detail, that is checkType 4 and contentType 1, and a tax number N. A tap on receipt and a tap back run setCheckInvoice again, which probably returns the form to 个人 and goods category, checkType 3 and contentType 2. A user who only wanted to compare the two sides has to make both choices again.

Both faults have one cause: the form has a single set of live values and no memory of the side that is off screen. The fix is to give each side a small record of what belongs only to it: the kind, the content choice and the text of ed_info2. I call it Draft and keep two of them, receiptDraft and invoiceDraft, as private state of the activity.

A simpler cure would be to clear ed_info2 whenever the side changes. That stops the email from posing as a tax number, but it destroys a correct entry each time the user looks at the other side, and a taxpayer number is tedious to type twice. It also does nothing for the lost kind and content. Remembering costs a little more code and settles both faults together.

Another option is a separate text field per kind in the layout. That would need layout work, and any code that validates or fills ed_info2 would have to choose between fields. Keeping one visible field and swapping its text leaves checkType, contentType and ed_info2 as the live values, so code that reads them while validating and building the result needs no new logic.

The title I leave shared on purpose. It names the person or company the paper is made out to, and that is often the same whichever side is chosen, so carrying it across saves typing. The present comment also describes the info fields as keeping their text, and for the title there is no change of meaning to justify a split. Only the second field moves into the record.

Order matters in the switch. saveDraft has to run while type still names the side being left, otherwise the entries land in the wrong record. After that type changes, the matching setCheck method puts the labels in place, and showDraft goes last. It reuses setType1 and setType2, which depend on the button labels, so calling it before the relabelling would risk picking a kind from the wrong side.

With the new lines the first example goes like this. Tapping invoice stores E in receiptDraft, and showDraft puts the still empty number of invoiceDraft into ed_info2, so choosing 单位 leaves a blank tax number for the user to fill. Returning to receipt brings E back. In the second example invoiceDraft holds 4, 1 and N when the user leaves, and coming back restores exactly those three values.

A first visit to a side has to look as it does today. The records therefore start from the usual defaults: 1 and 1 for receipts, 3 and 2 for invoices, with an empty number. Tapping the side already on screen is the other case worth care. I do not return early there, because the setCheck call may be what first sets the labels; the tap simply saves and reapplies the same entries, so it no longer resets anything.

setData also changes side without going through a click, because it assigns type itself. Loaded details can arrive after the user has begun typing, so I call saveDraft there too, once the bean is known to name an invoice value. If a 发票 bean arrives while the receipt side holds E, E is waiting in receiptDraft. If the bean is for the side on screen, its values replace the live ones, and the next switch saves those. The shared title is probably still overwritten by the bean, and I leave that alone.

Within one side, the hidden field can still hold text. A user may type an email for kind 1 and then pick kind 2, and the rule that kinds 2 and 3 store an empty number still covers that. Its comment speaks of text from another kind in general, which is too broad once the sides are separate, so I narrow it to the other kind on the same side. The posted bean keeps its fields and wording, so MallOrderActivity, which starts this screen through an intent, needs no change.

A test should drive the clicks and check the live values. It should type E on the receipt side, go to invoice and expect an empty ed_info2, then return and expect E. It should choose 单位 with goods detail, leave and come back, and expect 4 and 1. Tapping the active side should change nothing, the title should survive every switch, and a 发票 bean delivered during receipt entry should leave E recoverable. A paper receipt with leftover email text should still give an empty number.

@@ -54,13 +54,35 @@
      */
     private int checkType = 1;//收据类型
     /**
-     * Set in onClick and setData, not by the setCheck methods.
+     * Set in switchType and setData, not by the setCheck methods.
      */
     private int type = 1;//切换：1 收据  2 发票
     /**
      * onChecked saves any value other than 2 as goods detail.
      */
     private int contentType = 1;//发票内容：1 商品明细 2 商品类别
+    /**
+     * What each side held when it was last left. The side on screen lives in checkType, contentType
+     * and ed_info2, so its own draft is only up to date right after saveDraft. The starting values
+     * are the defaults that setCheckReceipt and setCheckInvoice apply.
+     */
+    private final Draft receiptDraft = new Draft(1, 1);//收据
+    private final Draft invoiceDraft = new Draft(3, 2);//发票
+
+    /**
+     * The entries that belong to one side only. The title is shared by both sides, so it is not
+     * kept here.
+     */
+    private static class Draft {
+        private int checkType;
+        private int contentType;
+        private String number = "";//收票人邮箱、纳税人识别号
+
+        private Draft(int checkType, int contentType) {
+            this.checkType = checkType;
+            this.contentType = contentType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +148,10 @@
                 }
                 break;
             case R.id.txt_Invoice:
-                type = 2;
-                setCheckInvoice();
+                switchType(2);
                 break;
             case R.id.txt_Receipt:
-                type = 1;
-                setCheckReceipt();
+                switchType(1);
                 break;
             case R.id.txt_content1:
                 setContent1();
@@ -151,9 +171,55 @@
     }
 
     /**
+     * Moves the form to the given side and brings back what that side last held. Tapping the side
+     * already on screen saves and reapplies the same entries, so nothing is reset.
+     */
+    private void switchType(int newType) {
+        // Must run while type still names the side being left.
+        saveDraft();
+        type = newType;
+        // The labels have to be in place before showDraft, because setType1 and setType2 read them.
+        if (type == 2) {
+            setCheckInvoice();
+            showDraft(invoiceDraft);
+        } else {
+            setCheckReceipt();
+            showDraft(receiptDraft);
+        }
+    }
+
+    /**
+     * Copies the entries on screen into the draft of the current side.
+     */
+    private void saveDraft() {
+        Draft draft = type == 2 ? invoiceDraft : receiptDraft;
+        draft.checkType = checkType;
+        draft.contentType = contentType;
+        draft.number = ed_info2.getText().toString();
+    }
+
+    /**
+     * Puts a draft on screen through the same selection methods the clicks use.
+     */
+    private void showDraft(Draft draft) {
+        // 2 纸质收据 and 4 单位 are on the second button, 1 and 3 on the first.
+        if (draft.checkType == 2 || draft.checkType == 4) {
+            setType2();
+        } else {
+            setType1();
+        }
+        if (draft.contentType == 2) {
+            setContent2();
+        } else {
+            setContent1();
+        }
+        ed_info2.setText(draft.number);
+    }
+
+    /**
      * Resets the form for receipts: relabels both type buttons and the second info label, selects
-     * the first button and defaults the content to goods detail. Text already typed in the info
-     * fields is kept.
+     * the first button and defaults the content to goods detail. The text of the info fields is
+     * left alone here; switchType and setData fill it in afterwards.
      */
     private void setCheckReceipt() {
         txt_Receipt.setBackgroundResource(R.drawable.peceiptofinvoice);
@@ -258,13 +324,15 @@
      * labels and defaults, setType1 or setType2 then relies on those labels, and the content
      * choice comes last. Example: invoice 发票, type 单位, content 商品明细 gives checkType 3 then 4, and
      * contentType 2 then 1. An empty invoice value changes nothing. An unrecognised one still
-     * applies the content choice.
+     * applies the content choice. The entries on screen go into the draft of their side first, so a
+     * bean for the other side does not discard them. The shared title is not part of that draft.
      */
     private void setData(InvoiceBean iBean) {
         if (iBean == null) {
             return;
         }
         if (!TextUtils.isEmpty(iBean.getInvoice())) {
+            saveDraft();
             if ("发票".equals(iBean.getInvoice())) {
                 type = 2;
                 setCheckInvoice();
@@ -345,9 +413,9 @@
             bean.setInvoiceType("单位");
         }
         bean.setInvoiceTitle(ed_info1.getText().toString().trim());
-        // Kinds 2 and 3 store an empty number even if ed_info2 still holds text from another kind.
-        // For example, checkType 2 with title A and leftover text x gives 收据, 纸质收据, title A and an
-        // empty number.
+        // Kinds 2 and 3 store an empty number even if ed_info2 still holds text from the other kind
+        // on the same side (1 or 4). For example, checkType 2 with title A and text x left over from
+        // 电子收据 gives 收据, 纸质收据, title A and an empty number.
         if (checkType == 2 || checkType == 3) {
             bean.setInvoiceNumber("");
         } else {
